On the browsing history screen, tapping the delete button in edit mode removes the ticked courses straight away. There is no chance to back out, and a stray tap loses records for good. After a delete succeeds, the screen also stays in edit mode with the delete button showing, even though the list has just been reloaded.

Before anything is sent, the user should see a confirmation that says how many courses will be removed. Cancelling should leave everything as it was. Once a delete succeeds, the screen should drop out of edit mode by itself.

Today `delete()` reads the adapter's checked map and builds a comma-joined string of `getCat_id()` values for the ticked rows. It stores that string in the `cat_id` field and, if it is not empty, immediately calls `UtilHttp.sendPost` on `del_record` with flag 1. Nothing stands between the tap on `bn_delete` and the request. The server removes the records, `onSuccess` case 1 shows the returned `errormess` and, on `state` 1, clears `entities` and asks for the list again with flag 0.

The weakness is that deletion is permanent but costs a single tap. The delete button only appears in edit mode, directly under the list the user has just been ticking, so an accidental tap is easy. The screen also gives no sign of how many courses are about to go. A confirmation step that names the count is the usual fix and fits this screen's own job.

The second gap sits in the same flow. After `state` 1 the activity reloads the list but leaves `ishow` true and `btn_delete` visible. The user is still in edit mode over a freshly loaded list. Leaving edit mode once the delete has gone through is what the confirmation flow naturally ends with, so I treat both as one feature: confirm, delete, return to the normal view.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so the only cost is two imports. I considered a `Toast` with an undo action, but a Toast cannot carry buttons. A custom view would need a layout resource, which this change should not touch. A plain AlertDialog with a title, a message naming the count, a "取消" negative button with a null listener and a "确定" positive button keeps the file's style, including its Chinese user-facing strings.

To show the count, `delete()` has to know how many rows are ticked. I add an `int count` that goes up inside the existing loop whenever `hashMap.get(i)` is true, next to the `sb.append`. The loop bounds and the unboxing stay exactly as they are. The empty-map toast "暂无浏览课程" and the "请选择浏览课程" toast for a map with nothing ticked both stay, and in both cases no dialog appears.

There is one design choice about `cat_id`. Today `delete()` writes the field before sending. If it still did that, cancelling the dialog would leave `cat_id` holding ids the user just declined to delete. That is harmless as long as only a confirmation sends flag 1, but it is misleading. I instead build the joined string into a local `ids`, run the empty check against `ids`, and pass it to the confirm helper. The positive button's handler assigns `cat_id = ids` and then sends flag 1. The field therefore changes only when a delete is actually requested, and the comment in `onParams` that said `delete()` sets `cat_id` needs rewording to say the confirm handler sets it just before sending. The old comment about resetting `cat_id` so the toast branch runs also becomes false, so it moves over to `ids`.

Inside the anonymous listener, `this` would be the listener, not the activity. The third argument to `sendPost` therefore becomes `MyBrowseActivity.this`, which is the same object `delete()` passes today.

Take the example already documented in `delete()`: rows with cat ids 4, 8 and 9, with rows 0 and 2 ticked. Today the tap leaves `cat_id` equal to "4,9" and sends `del_record` at once. With the change, `count` is 2, `ids` is "4,9" and the dialog reads "确定删除选中的2门浏览课程吗？". "取消" sends nothing and leaves `cat_id` untouched. "确定" sets `cat_id` to "4,9" and sends flag 1, so `onParams(1)` produces the same `uid` and `cat_id` parameters as before. With no rows ticked, `ids` stays "" and the "请选择浏览课程" toast shows, as it does now.

For leaving edit mode, `onActionBarClickListener` currently flips `ishow`, sets `btn_delete` to VISIBLE or GONE, calls `adapter.setShow(ishow)` and notifies. I pull that body into a private `setEditMode(boolean show)` that sets `ishow`, the button visibility and the adapter flag, then calls `notifyDataSetChanged`. The right-button branch becomes `setEditMode(!ishow)`, so toggling behaves exactly as before. The `state` 1 branch in `onSuccess` clears `entities` and calls `setEditMode(false)`, which also covers the `notifyDataSetChanged` it used to call directly, and then sends the flag 0 reload as before.

This matters for the existing Robolectric test, which builds the activity with `setup()` and then calls `onSuccess` with `state` 1 and flag 1. `init` has already run by then, so `btn_delete`, `adapter` and `entities` exist. `setEditMode(false)` sets the button to GONE and the adapter's show flag to false, which matches the state the test starts from. The toast text and the reload request are unchanged, so that call behaves as it does now, apart from the harmless re-assertion of non-edit mode.

An AlertDialog still showing when the activity is destroyed leaks its window and logs an error. I keep the dialog in a `confirmDialog` field, dismiss any showing instance before creating a new one, and override `onDestroy` to dismiss it before calling `super.onDestroy()`. I declare it `protected`, as `Activity` does. `OwnApplyActivity` probably does not widen or finalise it, but that still has to be checked when building.

I do not clear the ticks when leaving edit mode. The adapter's checked map belongs to `CourseAdapter`, and the only calls this file makes on it are `getChecked()`, `setShow()` and `notifyDataSetChanged()`. Touching its contents from here would rest on how that map is shared. The reload after a delete probably refreshes it anyway.

A focused test could tick rows through the adapter's map and call `onDelete`. It should check that no request goes out until the dialog's positive button is pressed, and that the dialog message contains the ticked count. A second test should call `onSuccess` with `state` 1 after switching into edit mode through the right action-bar button, then check that `btn_delete` is GONE. A third, with `state` 0, should check that edit mode stays on and no reload is sent.

What callers notice is limited to this screen. Deleting now takes a second confirming tap, and a successful delete returns the screen to normal mode. Starting the activity from `MyFragment`, the request parameters, the endpoints and the response handling for flag 0 stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.mitano.aim.boxuehui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +64,8 @@
     private boolean ishow = false;
     //要删除的id
     private String cat_id;
+    //删除确认框
+    private AlertDialog confirmDialog;
 
     /**
      * 传参
@@ -82,8 +86,8 @@
                 break;
             case 1:
                 param.put("uid", spUtil.getUid());
-                // Flag 1 is the delete request, so delete() must set cat_id to the comma-joined
-                // ids before it sends flag 1.
+                // Flag 1 is the delete request, which is only sent once the user confirms the
+                // dialog; the confirm handler sets cat_id to the comma-joined ids just before.
                 param.put("cat_id", cat_id);
                 break;
         }
@@ -121,10 +125,10 @@
                         String msg = jsonObject.optString("errormess");
                         Toast.makeText(MyBrowseActivity.this, msg, Toast.LENGTH_SHORT).show();
                         if (status == 1) {
-                            // After a successful delete the rows vanish at once, and the flag 0
-                            // reply that follows fills the list again.
+                            // After a successful delete edit mode is left and the rows vanish at
+                            // once; the flag 0 reply that follows fills the list again.
                             entities.clear();
-                            adapter.notifyDataSetChanged();
+                            setEditMode(false);
                             UtilHttp.sendPost("https://app.courses.example/app/get_record", 0, this);
                         }
                     } catch (JSONException e) {
@@ -164,20 +168,29 @@
         if (function == AimActionBar.FUNCTION_BUTTON_LEFT) {
             onBackPressed();
         }
-        // The right button toggles edit mode: it shows the delete button and tells the
-        // adapter to draw its checkboxes.
+        // The right button toggles edit mode.
         if (function == AimActionBar.FUNCTION_BUTTON_RIGHT) {
-            ishow = !ishow;
-            if (ishow) {
-                btn_delete.setVisibility(View.VISIBLE);
-            } else {
-                btn_delete.setVisibility(View.GONE);
-            }
-            adapter.setShow(ishow);
-            adapter.notifyDataSetChanged();
+            setEditMode(!ishow);
         }
         // Returning false tells AimActionBar that the click was not consumed.
         return false;
+    }
+
+    /**
+     * 切换编辑模式
+     *
+     * @param show
+     */
+    private void setEditMode(boolean show) {
+        ishow = show;
+        // Edit mode shows the delete button and tells the adapter to draw its checkboxes.
+        if (ishow) {
+            btn_delete.setVisibility(View.VISIBLE);
+        } else {
+            btn_delete.setVisibility(View.GONE);
+        }
+        adapter.setShow(ishow);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -196,30 +209,60 @@
         HashMap<Integer, Boolean> hashMap = adapter.getChecked();
         if (hashMap.size() != 0) {
             StringBuffer sb = new StringBuffer();
+            // The number of ticked rows, shown in the confirmation dialog.
+            int count = 0;
             // Example: rows with cat ids 4, 8 and 9, with rows 0 and 2 ticked, leave "4,9," in sb,
-            // which is cut to "4,9" below.
+            // which is cut to "4,9" below, and count is 2.
             for (int i=0;i<hashMap.size();i++) {
                 if (hashMap.get(i)) {
                     sb.append(entities.get(i).getCat_id()).append(",");
+                    count++;
                 }
             }
-            // cat_id is reset first so that, with no row ticked, it stays empty and the toast
-            // branch runs instead of a request.
-            cat_id = "";
+            // ids starts empty so that, with no row ticked, it stays empty and the toast
+            // branch runs instead of the dialog.
+            String ids = "";
             if (sb.toString().endsWith(",")) {
-                cat_id = sb.toString().substring(0, sb.toString().length() - 1);
-            }
-            LogUtils.e("cat_id"+cat_id);
-            if (StringUtils.isEmpty(cat_id)) {
+                ids = sb.toString().substring(0, sb.toString().length() - 1);
+            }
+            LogUtils.e("cat_id"+ids);
+            if (StringUtils.isEmpty(ids)) {
                 Toast.makeText(MyBrowseActivity.this, "请选择浏览课程", Toast.LENGTH_SHORT).show();
                 return;
             }
-            UtilHttp.sendPost("https://app.courses.example/app/del_record", 1, this);
+            showDeleteConfirm(ids, count);
         } else {
             // An empty map means the adapter has no checked state at all, and the user is told
             // there are no browsed courses.
             Toast.makeText(MyBrowseActivity.this, "暂无浏览课程", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 删除确认
+     *
+     * @param ids   要删除的id，逗号分隔
+     * @param count 选中的课程数
+     */
+    private void showDeleteConfirm(final String ids, int count) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // Cancelling sends nothing and leaves cat_id as it was; only the positive button
+        // sets cat_id and sends the flag 1 request.
+        confirmDialog = new AlertDialog.Builder(MyBrowseActivity.this)
+                .setTitle("删除浏览记录")
+                .setMessage("确定删除选中的" + count + "门浏览课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cat_id = ids;
+                        UtilHttp.sendPost("https://app.courses.example/app/del_record", 1, MyBrowseActivity.this);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -238,4 +281,16 @@
         intent.putExtra("cat_id", entities.get(position).getCat_id());
         startActivity(intent);
     }
+
+    /**
+     * 销毁时关闭确认框
+     */
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
